A seat can say that it is half of a couple seat, but it cannot say which grid place holds the other half. That rule exists only as a comment, so any code that handles couples has to redo the column arithmetic and the key format itself. Let a seat give its partner's lookup key, and confirm whether a given seat really is its other half.

Today getSeatKey() turns the grid position into a "row-col" string, and that is the only key a seat can produce. The rule for couples, that the other half is the next column for a left half and the previous one for a right half, stands only in the comment above isLover(). A caller holding one half has to read that comment, pick the direction, and join row and column in exactly the format getSeatKey() uses. SeatView stores seats under getSeatKey() and also selects the lover seat, so it probably carries such arithmetic of its own. If the two formats ever drift apart, the lookup simply finds nothing.

The seat already has everything needed: graphRow, graphCol, lover and loverL. So I want the seat to answer with a key, not with the partner Seat itself, because a seat holds no reference to its neighbours and the map belongs to the view. To keep both keys in one format, I build them through one small private helper, keyOf(), which getSeatKey() also uses. Its result stays the same string. The column rule then moves to the method that applies it, and the comment on isLover() points there.

A key alone is not proof of a pair. The neighbouring cell could hold an ordinary seat, or two halves flagged the same way if the hall data is inconsistent. That is why I also want isPairedWith(), which demands that both seats are lover halves, that their loverL flags differ, and that the other seat sits at the expected key. Since the flags must differ, the answer is the same from either side. It returns false for null, because a map lookup on the partner key can come back empty. It looks only at position and flags; whether the partner is free remains a separate question for isSelectable().

Take a left half at row 5, column 7. Now getSeatKey() gives "5-7" and the caller must work out "5-8" alone; afterwards loverSeatKey() gives "5-8", while the right half at column 8 gives "5-7". A seat that is not a lover gives null. A right half wrongly placed in column 1 gives "5-0", which names no seat when columns start at 1, so the lookup fails harmlessly and needs no special case.

One thing to watch is fastjson, which treats public getters as properties when it writes an object. I therefore name the method loverSeatKey() without the get prefix, so that serialising a seat gains no extra field; isPairedWith() takes an argument and is no property either. Tests should pin down the partner key for both halves, null for a single seat, the unchanged "5-7" from getSeatKey(), and isPairedWith() being true in both directions for a real couple. It should be false for two left halves side by side, for an ordinary neighbour, for a half in another row, and for null.

@@ -39,7 +39,34 @@
     public String getSeatKey() {
         // For graphRow 5 and graphCol 7 the key is "5-7". It is unique only if the server never
         // puts two seats in one grid cell.
-        return graphRow + "-" + graphCol;
+        return keyOf(graphRow, graphCol);
+    }
+
+    /**
+     * Key of the grid position of the other half of a couple seat: the next column for a left
+     * half, the previous one for a right half. Null if this seat is not half of a couple.
+     */
+    public String loverSeatKey() {
+        // Not named as a getter, so that fastjson does not write it out as a property.
+        if (!lover) {
+            return null;
+        }
+        // A right half in column 1 gives "row-0", which no seat has in a 1-based grid.
+        return keyOf(graphRow, loverL ? graphCol + 1 : graphCol - 1);
+    }
+
+    /**
+     * True if the other seat is the second half of the same couple seat; false for null. The
+     * status of the two seats plays no part.
+     */
+    public boolean isPairedWith(Seat other) {
+        // The neighbouring cell may hold an ordinary seat, so the position alone is not enough.
+        return other != null && lover && other.lover && loverL != other.loverL
+                && other.getSeatKey().equals(loverSeatKey());
+    }
+
+    private static String keyOf(int row, int col) {
+        return row + "-" + col;
     }
 
     public boolean isSelected() {
@@ -144,7 +171,7 @@
         this.seatType = seatType;
     }
 
-    /** Half of a couple seat; the other half is the next column (left half) or the previous one */
+    /** Half of a couple seat; loverSeatKey() gives the grid place of the other half */
     public boolean isLover() {
         return lover;
     }
